The ledgers screen gets confused when several requests overlap. Ledgers are fetched on every resume and on both reload buttons. Nothing stops an older, slower answer from replacing the list that a newer request already brought. The first answer to arrive also takes down the progress indicator while other requests are still running. The activate button can be tapped on several rows before any reply comes back, and whichever reply arrives last decides which ledger is saved as active. Only the newest ledger request should change the screen. The indicator should stay up until nothing is pending, and only one activation should run at a time.

Today `loadLedgers` runs from `onResume`, from the toolbar reload and from the state view reload. Each call checks the network, calls `startLoading` and fires `getLedgers`, with nothing linking a response to the call that made it. Whichever `onLedgersLoaded` runs with a non-empty list clears `ledgers`, refills it, notifies the adapter and calls `stopLoading`. Whichever `onError` runs shows the empty state. The last answer to arrive always wins, and it need not belong to the last request made.

Here is a concrete case. Request A goes out when the screen resumes, and the user presses the toolbar reload a moment later, sending request B. B answers first with ledgers x and y. The list shows both and `stopLoading` hides the spinner. Then A answers with only x, perhaps because it was answered before a ledger was added on the other screen. The list drops back to x alone, and nothing is loading to correct it. Under the new rules each call takes a number from `loadRequestId` before doing anything else. B holds 2 and A holds 1, so when A's answer arrives its number no longer matches. It is logged and dropped, and the list keeps x and y.

The number is taken even when the network check fails. If a request is already in flight and the user goes offline and presses reload, the offline message now appears. Without the new number, the older request would come back a second later, refill the list and call `stopLoading`, which hides the state view. The user would see a list that no longer matches what the screen just claimed. Letting the latest attempt win, even one that never reached the server, keeps the screen consistent with the last thing the user asked for.

I also considered skipping a new load while one is in flight instead of numbering them. That is wrong for the reload buttons. A user who presses reload after adding a ledger wants fresh data, and an in-flight request started earlier may predate that ledger. Superseding the older request is the better behaviour.

The progress indicator has its own ordering problem. `startLoading` and `stopLoading` are plain on and off switches, so the first request to finish turns the spinner off even while another is running. Activation makes this worse. Tapping activate while a load is in flight shows the spinner, and if the activation answers first, `stopLoading` hides it although the list is still about to change. I count running requests in `pendingRequests`. Starting a request increments it and shows the indicator. Finishing one decrements it and hides the indicator only at zero. Stale load answers still count as finished, so a superseded request cannot leave the spinner stuck.

Finishing at zero cannot always call `stopLoading`, because that also hides the state view. If the newest load failed and its error is showing, a late activation reply or a stale load answer would wipe the message and show a hidden, outdated list. So I track whether the empty state is showing. `showEmptyState` sets the flag. `startLoading` and `stopLoading` clear it, since both hide the state view. When the count reaches zero with the flag set, only the indicator is turned off. In the same spirit, `showEmptyState` now leaves the indicator on when requests are still running, rather than always forcing it off.

In the load callbacks I call `finishRequest` before `showEmptyState`. The count then already excludes the request that just failed, so `showEmptyState` keeps the indicator on only when something else is really still pending. If the failing load was the only request, the count reaches zero and, with the flag still clear, `stopLoading` is posted. `showEmptyState` then posts the empty state after it. Handler order is preserved, so the message ends up on screen.

Activation gets a simple guard. `activateLedger` already ignores a null ledger, and it now also ignores calls while `activationRunning` is set. Today two quick taps on different rows send two activation requests. Each `onCompleted` saves its own ledger through `ActiveLedgerManager`, so the locally saved active ledger depends on which reply arrives last. That may not match what the server ends up with. With the guard, the second tap is ignored until the first reply, success or failure, clears the flag. I use a boolean rather than remembering the token because `getToken` could be null, which would make the guard do nothing.

All of this bookkeeping must live on one thread. The header comment promises that loading, list and empty-state changes go through the application handler, but the refill and the activation callbacks currently run directly on whatever thread the remote layer calls back on. That is probably not always the main thread. I wrap the bodies of `onLedgersLoaded`, `onError`, `onCompleted` and the activation `onError` in posts to `ApplicationLoader.getHandler()`. The counter, the request number and the flags are then read and written only on that thread. The list refill and `notifyDataSetChanged` also now really run in the order the header describes. The toast on activation failure moves onto that thread too, which is where a toast belongs anyway.

Existing behaviour that users rely on stays as it is. An empty or null response still shows `err_geting_data` without a reload button and still leaves the previous items in the hidden list. A failure still shows the error text with a reload button. A successful activation still saves the ledger and redraws every row, and a failed one still logs and toasts without saving. The add button and row clicks still open the add screen with the same extras. Other screens open this one with no extras, and that is untouched. `startLoading` and `stopLoading` keep their overrides and their visible effects. They only gain a flag reset before posting.

A refill can now land between a row being laid out and a click being delivered. The click handlers already ignore positions past the end of the list, but a click on a row that is being rebound can report position -1. `ledgers.get(-1)` would then throw, so both handlers also reject negative positions. The existing comment about out-of-range clicks is extended to cover that case.

Several edge cases come out right. If the network check fails while nothing is pending, `showEmptyState` computes busy as false and the indicator goes off, as before. A first resume with the network up begins a request, so the spinner that `onCreate` started stays on until that request finishes, and nothing else can turn it off early. Suppose a stale answer arrives after the newest request has already failed with its message showing. The count reaches zero with the flag set, so only the indicator is touched and the message remains.

The header comment gets a sentence describing the numbering, the pending count and the single activation. The comments in `showEmptyState` and `activateLedger` are adjusted where the behaviour they describe now has an extra condition.

A test should pin down several things. Two loads answered in reverse order must leave the newer list in place. The spinner must stay on until the second answer, stale or not, has arrived. A failed newest load must keep its error message visible after an older load answers successfully. A second activate tap before the first reply must send no second request and must not change the saved ledger. A click reported at position -1 must do nothing. An offline reload during an in-flight load must keep the offline message once the old request returns.

@@ -4,7 +4,9 @@
  * refreshes each time the screen returns to the foreground, for example after the add screen
  * closes. Responses refill the shared ledgers list in place and notify the adapter. Every loading,
  * list and empty-state change is posted to the application handler, so these changes run in the
- * order they were requested.
+ * order they were requested. Each ledger request is numbered and only the newest one may change
+ * the screen; the progress indicator stays up until every running request has answered, and only
+ * one activation runs at a time.
  */
 package ir.obvaria.maso.ui.activity;
 
@@ -40,6 +42,23 @@
     private LedgerAdapterRecyclerView adapter = null;
     private LedgerAdapterRecyclerView.ListenerItemClick itemClickListener;
     private ActivityLedgerBinding binding;
+    /**
+     * Incremented for every call to loadLedgers; an answer is applied only while it still carries
+     * the latest number, so a slower, older request cannot overwrite a newer list.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Number of requests still running; the progress indicator stays up until this is back at zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the empty state is on screen, so finishing a request does not hide it.
+     */
+    private boolean emptyStateShown = false;
+    /**
+     * True while an activation request is running; further activate clicks are ignored.
+     */
+    private boolean activationRunning = false;
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,28 +93,48 @@
     }
 
     private void loadLedgers() {
+        // Every call takes a new number first, so whatever an older request answers is ignored,
+        // even if this call stops at the network check.
+        final int requestId = ++loadRequestId;
         if (!checkNetwork()) return;
-        startLoading();
+        beginRequest();
         LedgerListener listener = new LedgerListener() {
             @Override
-            public void onLedgersLoaded(ArrayList<LedgerModel> ledgerArrayList) {
-                // A null or empty response shows an error with no reload button and leaves the
-                // previous items in the list, though the list is hidden.
-                if (ledgerArrayList != null && ledgerArrayList.size() > 0) {
-                    ledgers.clear();
-                    ledgers.addAll(ledgerArrayList);
-                    adapter.notifyDataSetChanged();
-
-                    stopLoading();
-
-                } else
-                    showEmptyState(getString(R.string.err_geting_data), false);
-            }
-
-            @Override
-            public void onError(String error) {
-                // Failures show the error text with a reload button.
-                showEmptyState(error, true);
+            public void onLedgersLoaded(final ArrayList<LedgerModel> ledgerArrayList) {
+                ApplicationLoader.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                        if (requestId != loadRequestId) {
+                            NLog.print("loadLedgers ignored stale response " + requestId);
+                            return;
+                        }
+                        // A null or empty response shows an error with no reload button and leaves
+                        // the previous items in the list, though the list is hidden.
+                        if (ledgerArrayList != null && ledgerArrayList.size() > 0) {
+                            ledgers.clear();
+                            ledgers.addAll(ledgerArrayList);
+                            adapter.notifyDataSetChanged();
+                        } else
+                            showEmptyState(getString(R.string.err_geting_data), false);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                ApplicationLoader.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                        if (requestId != loadRequestId) {
+                            NLog.print("loadLedgers ignored stale error " + requestId);
+                            return;
+                        }
+                        // Failures show the error text with a reload button.
+                        showEmptyState(error, true);
+                    }
+                });
             }
         };
         new LedgerApiRemote(getActivity()).getLedgers(listener);
@@ -124,38 +163,56 @@
     }
 
     private void showEmptyState(String desc, boolean isReloadVisible) {
+        emptyStateShown = true;
+        // A request that is still running keeps the progress indicator up over the message.
+        final boolean busy = pendingRequests > 0;
         // Posted like startLoading, so a loading state posted just before cannot hide it again.
         ApplicationLoader.getHandler().post(() -> {
             binding.NStateView.setState(StateView.ViewState.EMPTY);
             binding.NStateView.setDesc(desc);
             binding.NStateView.setReloadButtonVisible(isReloadVisible);
             binding.NStateView.setTitle("");
-            binding.NLoading.setLoading(false);
+            binding.NLoading.setLoading(busy);
             // The list is hidden while the empty state is shown.
             binding.rcvLedgers.setVisibility(View.GONE);
         });
     }
 
     private void activateLedger(final LedgerModel ledger) {
-        // A null ledger is ignored before any loading state is shown.
-        if (ledger == null) return;
-        startLoading();
+        // A null ledger is ignored before any loading state is shown, and so is a second
+        // activation while one is still running, so taps cannot race to be saved last.
+        if (ledger == null || activationRunning) return;
+        activationRunning = true;
+        beginRequest();
 
         TaskCompletedChangeListener listener = new TaskCompletedChangeListener() {
             @Override
-            public void onError(String error) {
-                // On failure the error is logged and shown as a toast, and nothing is saved.
-                NLog.print("setLedgerActive " + error);
-                NToster.showShort(getContext(), error);
-                stopLoading();
+            public void onError(final String error) {
+                ApplicationLoader.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the error is logged and shown as a toast, and nothing is
+                        // saved.
+                        NLog.print("setLedgerActive " + error);
+                        NToster.showShort(getContext(), error);
+                        activationRunning = false;
+                        finishRequest();
+                    }
+                });
             }
             @Override
             public void onCompleted() {
-                // Only on success is the ledger saved locally as active; every row is then
-                // redrawn.
-                ActiveLedgerManager.getInstance(getContext()).saveLedger(ledger);
-                adapter.notifyDataSetChanged();
-                stopLoading();
+                ApplicationLoader.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only on success is the ledger saved locally as active; every row is
+                        // then redrawn.
+                        ActiveLedgerManager.getInstance(getContext()).saveLedger(ledger);
+                        adapter.notifyDataSetChanged();
+                        activationRunning = false;
+                        finishRequest();
+                    }
+                });
             }
         };
 
@@ -175,15 +232,15 @@
         itemClickListener = new LedgerAdapterRecyclerView.ListenerItemClick() {
             @Override
             public void onActivateClick(int adapterPosition) {
-                // Ignores a click position that is out of range after a refill.
-                if (ledgers == null || adapterPosition >= ledgers.size()) return;
+                // Ignores a click position that is out of range or unknown after a refill.
+                if (ledgers == null || adapterPosition < 0 || adapterPosition >= ledgers.size()) return;
                 final LedgerModel ledger = ledgers.get(adapterPosition);
                 activateLedger(ledger);
             }
 
             @Override
             public void onItemClick(int adapterPosition) {
-                if (ledgers == null || adapterPosition >= ledgers.size())
+                if (ledgers == null || adapterPosition < 0 || adapterPosition >= ledgers.size())
                     return;
                 LedgerModel ledger = ledgers.get(adapterPosition);
                 Bundle bundle = new Bundle();
@@ -201,8 +258,35 @@
         Objects.requireNonNull(binding.rcvLedgers.getLayoutManager()).scrollToPosition(ledgers.size() - 1);
     }
 
+    /**
+     * Counts a request as running and shows the progress indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        startLoading();
+    }
+
+    /**
+     * Counts a request as answered. Runs on the application handler. The progress indicator only
+     * goes away once no request is running, and an empty state that is showing stays in place.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+        if (emptyStateShown) {
+            ApplicationLoader.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.NLoading.setLoading(false);
+                }
+            });
+        } else
+            stopLoading();
+    }
+
     @Override
     protected void startLoading() {
+        emptyStateShown = false;
         ApplicationLoader.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -217,6 +301,7 @@
 
     @Override
     protected void stopLoading() {
+        emptyStateShown = false;
         ApplicationLoader.getHandler().post(new Runnable() {
             @Override
             public void run() {
